A survey row uses -1 to mean that its survey id, scenario id or request code was never given, and the survey and scenario ids can also be null. Nothing on the row says so, so every caller has to know both conventions and repeat the checks, and a forgotten one treats -1 as a real id. Let a row answer whether each of these three values is really present, and whether it belongs to a given service and request code. A row without a request code must belong to no request. Stored values and existing getters, setters and constructors must keep behaving as they do.

The row has two ways of saying that a number is missing. The no-argument constructor puts -1 into `mSurveyId`, `mScenarioId` and `mRequestCode`. The five-argument constructor keeps -1 only for the request code, because the survey and scenario ids are overwritten by its arguments, and the comment above it admits that those may be null. So a missing scenario is -1 on one path and null on the other.

That knowledge lives only in comments and in the bare literal. `getSurveyId` hands back whatever the field holds, so a caller that gets -1 has to recognise it by itself. The risk is quiet: -1 is a perfectly usable `Integer`, it passes a null check, and it can travel on as if it were an id. A null has the opposite fault, since it fails as soon as somebody unboxes it.

The need is most concrete for the request code. The code that manages surveys picks out a row by testing for a particular service and then comparing an external survey id with `getRequestCode()`. That comparison is written with `==` on a boxed getter, so it relies on the other side being a primitive and on the code not being null. I would rather have the row answer that question once, with a primitive parameter and an explicit rule for a missing code.

I give the row three questions, `hasSurveyId`, `hasScenarioId` and `hasRequestCode`, and a fourth, `isForRequest`, which takes the service and the code. All three simple ones go through one private helper that accepts a `Number`, so the `Integer` and `Long` fields share a single definition of missing: null, or equal to `UNSET_ID`. Comparing through `longValue()` avoids any boxed comparison and any narrowing of the scenario id.

The obvious alternative is to settle on null everywhere and drop -1. I reject it because the marker is written into the table: rows saved earlier probably hold -1 in these columns, and callers that unbox a getter would start to fail. Turning null arguments into -1 in the constructor is no better, as it would change what `getScenarioId` returns to code that passes null today. Asking a question beside the existing values leaves both representations alone.

Take a row built with the no-argument constructor. Today `getSurveyId()` returns -1 and the caller must interpret it; afterwards it still returns -1, and `hasSurveyId()` returns false. Now take a row built with the questionnaire service, a null scenario id and survey id 208. The scenario id is null both before and after, `hasScenarioId()` gives false, and `hasSurveyId()` gives true. If the request code is then set to 300, `isForRequest` with the same service and 300 gives true, while the same service with 301 gives false.

Zero needs care. A survey can be created with scenario id 0, so a check such as "greater than zero" would wrongly report that scenario as missing. Only null and -1 count as not given, and other negative numbers count as given too, because nothing in the class reserves them. The other delicate case is asking for request code -1: a plain comparison would match every row that never received a code. `isForRequest` therefore checks `hasRequestCode()` first and answers false there. The service is compared by identity, which is right for an enum, and a null service matches only a row that has no service.

I leave the provider name out. It is text rather than an id, it has its own notion of empty, and callers already test it for null before using it. Folding it into the same rule would mean deciding what an empty name means, which is a separate question.

Since the marker now has a meaning that code depends on, it should be written once. `UNSET_ID` replaces the literals in both constructors, still with the value -1, and the scenario id keeps its cast to `long`. In the five-argument constructor the -1 values for survey and scenario serve no purpose, as the arguments replace them before the constructor finishes, so only the request code keeps its default. The comments there and at the top of the class need to say the same. The constant carries no `DatabaseField` annotation, so it does not become a column, and the fixed `serialVersionUID` means the extra methods do not disturb serialization.

Tests should pin down each of the three questions for null, -1, 0 and an ordinary positive value, reaching null through both the constructor and the setters. For `isForRequest` I want a match, a wrong code, a wrong service, a null code, and a row without a code asked about -1. One more check should confirm that a fresh row still returns -1 from the getters, since the saved form depends on it.

@@ -2,6 +2,8 @@
  * Maps one row of the survey_info table through ORMLite: survey id, scenario id, request code,
  * provider name, and the service and service mode enums. Both enums use ENUM_INTEGER, so ORMLite
  * stores their ordinals, and reordering their constants would change what existing rows mean.
+ * A survey id, scenario id or request code that is null or -1 was never given: hasSurveyId,
+ * hasScenarioId and hasRequestCode tell so, and isForRequest recognises the row of one request.
  * ORMLite builds rows with the no-argument constructor and then fills the fields. toString gives a
  * semicolon-separated dump in a fixed order.
  */
@@ -25,6 +27,10 @@
 	 * The serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Marks a survey id, scenario id or request code that was never given. It is written to the
+	// table, so changing it would change what existing rows mean.
+	private static final int UNSET_ID = -1;
 	
 	// The database generates this key, so mId stays null until the row has been inserted or
 	// loaded.
@@ -44,12 +50,13 @@
 	private EQService mService;
 
 	
-	// -1 and the empty string mark values as unset. mService is left null, just like mServiceMode.
+	// UNSET_ID and the empty string mark values as unset. mService is left null, just like
+	// mServiceMode.
 	public EQSurveyORM(){
 
-		mSurveyId = -1;
-		mScenarioId = (long) -1;
-		mRequestCode = -1;
+		mSurveyId = UNSET_ID;
+		mScenarioId = (long) UNSET_ID;
+		mRequestCode = UNSET_ID;
 		mProviderName = "";
 		mServiceMode = null;
 
@@ -89,12 +96,10 @@
 		return temp.toString();
 	}
 
-	// The -1 defaults for survey and scenario are overwritten at once by the arguments, which may
-	// be null. Only mRequestCode keeps -1.
+	// Survey and scenario are kept exactly as passed and may be null. The request code is not known
+	// here, so it stays unset until setRequestCode is called.
 	public EQSurveyORM (EQService pService, EQServiceMode pServiceMode, Long pScenarioId, Integer pSurveyId, String pProviderName){
-		mSurveyId = -1;
-		mScenarioId = (long) -1;
-		mRequestCode = -1;
+		mRequestCode = UNSET_ID;
 
 		mService = pService;
 		mServiceMode = pServiceMode;
@@ -136,6 +141,35 @@
 		return mSurveyId;
 	}
 
+	public boolean hasSurveyId() {
+		return isGiven(mSurveyId);
+	}
+
+	// 0 is a scenario id like any other, so it counts as given.
+	public boolean hasScenarioId() {
+		return isGiven(mScenarioId);
+	}
+
+	public boolean hasRequestCode() {
+		return isGiven(mRequestCode);
+	}
+
+	/**
+	 * Tells whether this row belongs to the request with the given service and code.
+	 * A row without a request code belongs to no request, not even when -1 is asked for.
+	 * A null service matches only a row that has no service.
+	 */
+	public boolean isForRequest(EQService pService, int pRequestCode) {
+		return hasRequestCode()
+				&& mRequestCode.intValue() == pRequestCode
+				&& mService == pService;
+	}
+
+	// Null and UNSET_ID both mean that the value was never given.
+	private static boolean isGiven(Number pValue) {
+		return pValue != null && pValue.longValue() != UNSET_ID;
+	}
+
 	public void setId(Integer pId) {
 		mId = pId;
 	}
